Checking whether the tag's buffered body is blank costs more than it should. Every nested parameter runs this check, and so does every render of a tag that names a source file. Each time, the whole buffered body is copied into a new string and then trimmed. On pages with many parameters the whitespace between them keeps growing, so the same leading blanks are copied and trimmed again for every parameter. The check should read the buffer in place, stop at the first real character, and not rescan text already found blank. Which bodies count as empty must stay exactly the same.

Today `isBodyEmpty` calls `bodyContent.getString()` and then `con.trim().length() > 0`. `getString()` copies the buffered body into a new `String`, and `trim` can allocate again. The answer only depends on whether any character above a space exists. That check runs in two places. `setParamValue` calls it once per parameter. `compileExternal` calls it once per render of a tag that has a source attribute. Both run on every request, for every such tag on the page.

The cost grows in an awkward way. Parameters must come before inline MXML, so when `setParamValue` runs, the body normally holds only the whitespace the JSP emits between parameter tags. That whitespace grows with each parameter, and each call copies all of it again. Suppose each parameter is followed by "\n    ", which is five characters. With ten parameters the calls copy 0, 5, 10 and so on up to 45 characters, which is 225 in total, plus a trim of each copy. The later `compileExternal` check then copies everything once more. The work is quadratic in the number of parameters, and none of the copies is needed.

`BodyContent` already offers a way to read the buffer without making a string: `getReader()`. In the usual container implementations this is a reader laid directly over the internal character array. Scanning it with a small char buffer allocates nothing in proportion to the body. It can also stop at the first character above a space, so a tag with a large inline body is judged non-empty after a few characters.

The second half of the fix uses the fact that the buffered body only grows while the tag's content is being evaluated. I keep a count, `blankPrefix`, of leading characters already found to be whitespace. Each later call skips that many characters and scans only the new tail. For the ten-parameter example, the calls after the first read five new characters each, 45 in all, and nothing is copied. `doStartTag` sets the count back to zero, so a pooled tag instance starts every invocation from the beginning of its body. I considered memoising the last string and its answer instead. That still needs `getString()` to find out whether the body changed, so it saves nothing.

The definition of blank must not drift. `String.trim` strips every character at or below a space, so the scan counts a character as content only when it is greater than a space. A body of "\r\n\t" is therefore still empty. A body of "\n  <mx:Application" is still non-empty: the scan stops at the '<' at index 3, and the count ends at 3. A null `bodyContent` still means empty, and so does a null reader, matching the old null string case. Because the two callers throw `JspTagException` and `IOException` as before, every message and exception stays the same.

Two edge cases need care. First, the body could shrink, for example if it were cleared. Only `compileInlined` clears it, and it does so at its start, with no further checks after. Even so, if `skip` returns fewer characters than the count, I reset the count to zero and take a fresh reader, so a shorter body is never misjudged. Second, reading can in principle throw `IOException`. `setParamValue` does not declare that exception. So on failure I fall back to the old string-and-trim test rather than changing either method's signature or error behaviour.

The only other changes are the new field with a comment saying what it holds, the reset in `doStartTag`, and an import of `java.io.Reader`. The comment on `isBodyEmpty` needs updating to describe the reader scan and the skipped prefix. Its first sentence, about what counts as empty, stays true. The comment in `setParamValue` stays accurate.

A test should cover several bodies: empty; whitespace made of spaces, tabs, CR and LF; content after leading whitespace; and a body that grows between successive calls. That last case should first be blank and then gain a non-blank character, and the second call must report non-empty. Another test should reuse a tag instance across two invocations, where a long blank first body is followed by a shorter content body. It should check that the reset in `doStartTag` gives the right answer.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +71,12 @@
 
     private SourceCache sourceCache;
     private DependencyChecker dependencyChecker;
+
+    /**
+     * Number of leading body characters that isBodyEmpty has already found to be whitespace; reset
+     * at every tag start so each body is scanned from its beginning only once.
+     */
+    private long blankPrefix;
     
     public void setPageContext(PageContext pageContext)
     {
@@ -86,6 +93,7 @@
     {
         initCache();
         computeAppId();
+        blankPrefix = 0;
         ExtensionManager extMgr = ServiceFactory.getExtensionManager();
 		mxmlSwfExt = extMgr.getMxmlSwfExt();
 		swfExt = extMgr.getSwfExt();
@@ -428,20 +436,47 @@
     }
 
     /**
-     * A null body or one that is blank after trimming counts as empty.
+     * A null body or one that is blank after trimming counts as empty. The body is read in place
+     * through its reader, stopping at the first non-blank character, and the leading characters an
+     * earlier call already found blank are skipped, since the body only grows while params are set.
      */
     private boolean isBodyEmpty()
     {
         if(this.bodyContent != null)
         {
-            String con = this.bodyContent.getString();
-            if(con != null && con.trim().length() > 0)
-            {
-                return false;
-            }
-            else
+            Reader reader = this.bodyContent.getReader();
+            if(reader == null)
             {
                 return true;
+            }
+            try
+            {
+                if(reader.skip(blankPrefix) < blankPrefix)
+                {
+                    // the body is shorter than what was checked before, so scan it from the start
+                    blankPrefix = 0;
+                    reader = this.bodyContent.getReader();
+                }
+                char[] buf = new char[128];
+                int n;
+                while((n = reader.read(buf, 0, buf.length)) != -1)
+                {
+                    for(int i = 0; i < n; i++)
+                    {
+                        // same test as String.trim: anything above a space is content
+                        if(buf[i] > ' ')
+                        {
+                            return false;
+                        }
+                        blankPrefix++;
+                    }
+                }
+                return true;
+            }
+            catch(IOException ie)
+            {
+                String con = this.bodyContent.getString();
+                return con == null || con.trim().length() == 0;
             }
         }
         else
